The web preview size screen accepts input it should reject. Save reads each field through a lenient integer conversion, so a blank field, a stray letter or a decimal like "7.5" is most likely stored as 0 or as a cut-off number without any warning. A blank width then silently becomes a width of 0. Save should accept only a whole number from 0 to 100 in each field, with spaces around it allowed. Anything else should show the existing range message, store nothing, and take the user to the field that needs fixing.

Today the Save branch of onClick turns both fields into numbers with JNIOCommon.atoi( ViewUtil.getText(...) ). It then checks that each number lies between 0 and 100 inclusive, shows the range message and returns if either does not, and otherwise stores both through AppSettings and finishes. The range check is sound, but it only sees what atoi returns. atoi cannot tell a mistyped entry apart from a real number.

I have not read JNIOCommon.atoi here, but the name and the way it is used suggest it behaves like C's atoi. It probably returns 0 when the text does not start with a number and stops at the first character that is not a digit. So an empty width field probably reaches the check as 0 and is saved. "abc" is probably saved as 0 too. "7.5" probably becomes 7, and "50px" becomes 50. In each case the user gets no feedback. A value of 0 is a legitimate setting, since the landscape default is 0 and 0. That makes this worse: clearing a field by accident writes a real, meaningful setting.

What I want is strict parsing. I will trim the text, reject it if it is empty, and reject it if any character falls outside '0' to '9'. Only then do I convert it. I check the ASCII range myself rather than trusting Integer.parseInt alone. parseInt accepts a leading sign and also digits from other scripts through Character.digit, and neither belongs in a percentage field. A long run of digits could still overflow int. I catch that NumberFormatException and return Integer.MAX_VALUE, so it falls into the "too large" side of the same check. An unreadable field returns -1, which fails the existing nWidth < 0 test. That keeps one range condition per field and needs no separate error path.

I put this in a small method that takes the EditText. Both fields need the same treatment, and the onClick code stays as short as it is now. I considered keeping atoi and adding a separate "is it digits" check beside it. That would read each field twice and split one decision across two places. Another option is an input type on the EditText, but that lives in the layout, not in this class. It would also still allow an empty field, so the check on Save is needed either way.

For feedback I reuse the existing message, built with StringRes.format( StringRes.get("宽度高度范围必须在(%1 - %2)之间"), 0, 100 ). It tells the user the allowed range, which is what a mistyped entry needs, and the text is unchanged, so existing translations keep working. I do not invent a new string key. I am not sure StringRes handles a key it has never seen. The new part is that the rejected field takes the focus with its text selected, through requestFocus and selectAll, so the user can type over it straight away. With two fields and one shared message, it helps to show which one is wrong.

That means the single combined condition splits into two checks, width first and then height. Each shows the message and returns before anything is stored. The existing comment promises that both values are checked before either is stored. That stays true, because both AppSettings setters still come after both checks. I update the comment to cover unreadable input and to say the width is reported first when both fields are bad.

The other paths stay as they are. The Back button still just finishes. Default still computes 50 and 50 in portrait or 0 and 0 otherwise, fills the fields, and saves nothing. Those values are plain decimal text, so they pass the new parsing unchanged. onCreate fills the fields with ""+AppSettings.previewWidth and ""+AppSettings.previewHeight. A stored value from 0 to 100 therefore shows as bare digits and still saves back unchanged when Save is pressed without editing, so the comment there stays true. A negative stored value would show a minus sign. The new parsing rejects that, and the old range check rejected it too.

Here are some examples. With width "120" and height "40", the old code shows the range message and stores nothing. The new code does the same and also focuses the width field. With width "" and height "40", the old code probably stores width 0 and height 40 and closes. The new code shows the range message, focuses the width field and stores nothing. With width " 30 " and height "7.5", the old code probably stores 30 and 7, assuming atoi skips leading spaces. The new code accepts the trimmed 30 but rejects "7.5", shows the message, focuses the height field and stores neither value.

Other edge cases. The text "0" is still accepted, because readable zeros are fine and only blank or malformed fields are refused. Leading zeros such as "050" pass the digit check and parse to 50. I see no reason to refuse them. A field full of spaces trims to empty and is refused. "-5" was refused before through the range check and is refused now through the digit check, with the same message. I assume ViewUtil.getText returns a String, since it already feeds atoi directly. I still guard against null by treating it as blank, so nothing throws if a field is somehow missing text.

After this, the class no longer calls JNIOCommon.atoi. It is in the same package, so there is no import to tidy. AdvancedSettingsActivity only launches this screen by class, and the screen test only opens it, so nothing outside the class needs to change. Nothing about how AppSettings stores the two values changes either. Only which inputs reach the setters changes.

The class header comment describes Save as parsing both fields and accepting values from 0 to 100. I extend it to say that blank or non-digit fields are rejected like out-of-range ones and that the bad field gets focus. I also add "5x" to the 120 example.

A test should check the following. Save with an empty width leaves AppSettings.previewWidth and previewHeight unchanged and does not finish. The same holds for "7.5" in the height field. " 30 " and "100" save as 30 and 100. "101" is refused. When both fields are bad, the width field is the one that ends up focused.

@@ -1,9 +1,11 @@
 /*
  * Edits the width and height of the web preview popup, which both start from the stored
- * AppSettings values. Save parses both fields and accepts them only when each lies between 0 and
- * 100 inclusive; it then stores both and closes. For example, a width of 120 shows the range
- * message and stores nothing. Default only fills the fields, with 50 and 50 in portrait or 0 and 0
- * otherwise, and saves nothing until Save is pressed.
+ * AppSettings values. Save reads both fields as whole decimal numbers and accepts them only when
+ * each lies between 0 and 100 inclusive; it then stores both and closes. A field that is blank or
+ * holds anything but the digits 0-9 (surrounding spaces aside) is rejected the same way as an
+ * out-of-range value, and the offending field gets the focus with its text selected. For example,
+ * a width of 120 or "5x" shows the range message and stores nothing. Default only fills the
+ * fields, with 50 and 50 in portrait or 0 and 0 otherwise, and saves nothing until Save is pressed.
  */
 package com.aldador.aldadorMap;
 
@@ -42,6 +44,44 @@
 		ViewUtil.setHint( widthEdit, StringRes.get("请输入") );
 		ViewUtil.setHint( heightEdit, StringRes.get("请输入") );
 	}
+	
+	/**
+	 * Reads a size field as a whole decimal number. Surrounding spaces are ignored; a blank field or
+	 * one holding anything other than the digits 0-9 gives -1, which the range check rejects, so
+	 * typing mistakes are no longer stored as 0 or as a truncated number.
+	 */
+	int readSizeField( EditText edit )
+	{
+		String text = ViewUtil.getText( edit );
+		if ( text == null )
+			return -1;
+		text = text.trim();
+		if ( text.length() == 0 )
+			return -1;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt( text );
+		}catch ( NumberFormatException e )
+		{
+			// Too many digits for an int; far beyond the allowed range anyway.
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	// Shows the range message and puts the cursor on the field that has to be corrected.
+	void rejectSizeField( EditText edit )
+	{
+		oFun.showMessage( this, null,
+		StringRes.format( StringRes.get("宽度高度范围必须在(%1 - %2)之间"), 0, 100 ) );
+		edit.requestFocus();
+		edit.selectAll();
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -56,14 +96,19 @@
 			
 			if ( v == rightButton )
 			{
-				int nWidth = JNIOCommon.atoi( ViewUtil.getText(widthEdit) );
-				int nHeight = JNIOCommon.atoi( ViewUtil.getText(heightEdit) );
-				// Both values are checked before either is stored, so an out-of-range height
-				// leaves the stored width unchanged too.
-				if( nWidth < 0 || nWidth > 100 || nHeight < 0 || nHeight > 100 )
+				int nWidth = readSizeField( widthEdit );
+				int nHeight = readSizeField( heightEdit );
+				// Both values are checked before either is stored, so an out-of-range or unreadable
+				// height leaves the stored width unchanged too. When both are bad, the width is
+				// reported first.
+				if( nWidth < 0 || nWidth > 100 )
 				{
-					oFun.showMessage( this, null,
-					StringRes.format( StringRes.get("宽度高度范围必须在(%1 - %2)之间"), 0, 100 ) );
+					rejectSizeField( widthEdit );
+					return;
+				}
+				if( nHeight < 0 || nHeight > 100 )
+				{
+					rejectSizeField( heightEdit );
 					return;
 				}
 				AppSettings.setPreviewWidth( nWidth );
